The helpers that run the libjitsi reference coder trust whatever it writes. Nothing checks that the coder's file holds 200 frames, each starting with 0x6B21 and 80, or that every bit word is 0x0081 or 0x007F. Any other word is read as a 0 bit. The decoder's output is never checked to be 16000 samples. A malformed reference run can therefore be misread quietly or fail with a bare index error. Temporary files are also left behind whenever a run or a read fails. The oracle's output should be checked with clear messages, and its files removed in every case.

The oracle path works like this. `oracle` writes the input to a temporary file, runs the reference class's `main` by reflection and deletes only the input file in its `finally`. The output file is created by `oracleEncode` or `oracleDecode` before the call, and it is deleted only inside `words`, after a successful read. If `Files.write` fails, the input file is never deleted, because the write sits outside the `try`. If the reflective call throws, the output file is never deleted. If `readAllBytes` throws, the output file stays too. None of these paths is unusual in practice: `Class.forName` failing on a classpath without the reference, or the coder throwing inside `main`, each leaves a `g729a*.bit` or `.pcm` file in the temporary directory on every run.

The second weakness is the trust placed in the reference's output. `oracleEncode` walks `80 * FRAMES` bits and reads the word at `82 * (i / 80) + 2 + i % 80`. It never looks at the two header words, and it treats every word that is not 0x81 as a 0 bit. A frame with a different sync word or a different bit count would be accepted as a valid frame, and one with zeroed bit words as a valid frame of zeros.

The words array is also never compared with `82 * FRAMES`. If the reference emitted one frame fewer, 199 frames would give 16318 words. The loop would then reach index 16320 at i = 15920 and throw `ArrayIndexOutOfBoundsException` with no hint of the cause. By then `words` has already deleted the file. If the reference emitted an extra frame, the surplus would be ignored without comment.

`oracleDecode` has the same gap on the sample side. `segSnr` stops at frame 198, so it reads `out[n + DELAY]` no further than 80·198 + 79 + 40 = 15959. A reference output of only 15960 samples, half a frame short of N, therefore passes without any complaint. The last frame's SNR is computed against whatever samples happen to be there. Anything shorter fails with an index error rather than a message saying the decoder produced the wrong length. Since both SNR tests compare our figures with the oracle's own, a quietly truncated or misframed oracle result weakens exactly the baseline they rest on.

For cleanup, I restructure `oracle` so that everything after the input file's creation, including the write, sits in one `try`. The `finally` restores `System.out` and deletes the input with `deleteIfExists`. Restoring `System.out` when it was never replaced is harmless, because the saved stream is taken before the `try`. A `catch (Throwable t)` deletes the output path and rethrows `t`. Java's precise rethrow lets `throws Exception` stand unchanged, because the block's checked exceptions (I/O and reflective ones) are all Exceptions.

I considered moving output deletion into `oracleEncode` and `oracleDecode` with their own `try/finally` blocks. That would duplicate the same block twice, while `oracle` already receives the output path and is the place that knows the run failed. `words` also gets a `try/finally`, so the file is removed even if reading or its own check fails. The comment in `oracle` that credits `words` with the deletion then needs to say that this holds only after a successful run.

For the framing checks, `oracleEncode` first asserts that the word count equals `82 * FRAMES`. It then asserts, frame by frame, that the first word is 0x6B21 and the second is 80, naming the frame in the message. Inside the existing bit loop it asserts that each word is 0x81 or 0x7F before using it, naming the frame and bit. `assertEquals(0x6B21, w[82 * f], ...)` resolves to the int overload by widening the short, and 0x6B21 is positive in a short, so the comparison is exact. The existing comment about the layout, with its worked example of i = 90 mapping to word 94 and mask 0x20 in byte 11, stays true and stays in place.

`oracleDecode` asserts that the returned array has exactly N samples. With that assertion, the 15960-sample case above fails with "oracle decoder output samples ==> expected: <16000> but was: <15960>" instead of passing. An output one frame too long fails as well, rather than having its tail ignored.

`words` currently drops a trailing odd byte, and its comment says so. An odd length can only mean the reference stopped in the middle of a word. Dropping the stray byte silently could let a truncated PCM file of, say, 32001 bytes read as 16000 full samples and slip past the length check. I therefore make `words` assert an even byte count and mend the comment. This is a difference a reader of the test would notice: a malformed reference output now fails the test instead of being trimmed.

The header comment of the class and the comment above the oracle section also get a sentence each. They say that the reference's files are checked against the serial format and removed even on failure, so the description of the file matches what it does.

Nothing about our own encoder or decoder is touched, and no assertion is loosened. The SNR margins, the parity relation, the concealment bounds and the bundle-message checks all stay as they are. For a well-behaved reference the new assertions pass silently: 200 frames of 82 words with the expected header and only 0x81 or 0x7F bit words, a 16000-sample decode and even byte counts. The tests then measure exactly what they measured before. The change only turns quiet misreadings and bare index errors into failures with messages, and stops leaving temporary files behind.

@@ -4,6 +4,7 @@
  * signal is encoded by both sides and decoded by the reference, and the reference's bitstream is
  * decoded by both sides; segmental SNRs against the input must come within 1.5 dB of each other.
  * The parity bit is checked by comparing, frame by frame, its relation to P1 with the reference's.
+ * The reference's files are checked against the serial format and removed even when a run fails.
  * Further tests cover concealment of wholly and partly lost frames, repeatability after reset and
  * across per-frame calls, and the bundle messages for bad buffers, offsets and counts.
  */
@@ -95,32 +96,45 @@
     }
 
     // The oracle: the G.729 coder and decoder of libjitsi, run on files. Serial format per frame:
-    // 0x6B21, 80, then one word per bit, 0x0081 for 1 and 0x007F for 0, little-endian.
+    // 0x6B21, 80, then one word per bit, 0x0081 for 1 and 0x007F for 0, little-endian. Output
+    // that is not in this format fails the test rather than being misread.
 
     static void oracle(String cls, byte[] in, Path out) throws Exception {
         Path src = Files.createTempFile("g729a", ".in");
-        Files.write(src, in);
-        Method main = Class.forName("org.jitsi.impl.neomedia.codec.audio.g729." + cls).getMethod("main", String[].class);
-        main.setAccessible(true);
         PrintStream stdout = System.out;
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         try {
+            Files.write(src, in);
+            Method main = Class.forName("org.jitsi.impl.neomedia.codec.audio.g729." + cls).getMethod("main", String[].class);
+            main.setAccessible(true);
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
             main.invoke(null, (Object) new String[] {src.toString(), out.toString()});
+        } catch (Throwable t) {
+            // A failed run leaves nothing for words to read, so the output path is deleted here
+            // rather than left behind in the temporary directory.
+            Files.deleteIfExists(out);
+            throw t;
         } finally {
             System.setOut(stdout);
-            // Only the input file is deleted here; the output path is deleted by words after
-            // reading.
-            Files.delete(src);
+            // The input file is always deleted here; after a successful run the output path is
+            // deleted by words once it is read.
+            Files.deleteIfExists(src);
         }
     }
 
     static short[] words(Path p) throws Exception {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(p)).order(ByteOrder.LITTLE_ENDIAN);
-        Files.delete(p);
-        // A trailing odd byte, if present, is dropped.
-        short[] w = new short[b.remaining() / 2];
-        b.asShortBuffer().get(w);
-        return w;
+        try {
+            byte[] raw = Files.readAllBytes(p);
+            // Every word is two bytes; an odd length means the reference stopped mid-word, and
+            // dropping the stray byte would hide it.
+            assertEquals(0, raw.length % 2, "odd byte count " + raw.length + " in " + p);
+            ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+            short[] w = new short[b.remaining() / 2];
+            b.asShortBuffer().get(w);
+            return w;
+        } finally {
+            // Deleted even when reading or the check fails, so no temporary file is left behind.
+            Files.deleteIfExists(p);
+        }
     }
 
     static byte[] bytes(short[] w) {
@@ -133,9 +147,21 @@
         Path out = Files.createTempFile("g729a", ".bit");
         oracle("Coder", bytes(pcm), out);
         short[] w = words(out);
+        // One frame of 82 words for each 80 input samples; a short or long file means the
+        // reference read the input differently, and its bits would be misplaced.
+        assertEquals(82 * FRAMES, w.length, "oracle coder output words");
+        for (int f = 0; f < FRAMES; f++) {
+            assertEquals(0x6B21, w[82 * f], "sync word of oracle frame " + f);
+            assertEquals(80, w[82 * f + 1], "bit count of oracle frame " + f);
+        }
         byte[] code = new byte[10 * FRAMES];
         // Same layout as the decoder's input: for i = 90, word 94 and mask 0x20 in byte 11.
-        for (int i = 0; i < 80 * FRAMES; i++) if (w[82 * (i / 80) + 2 + i % 80] == 0x81) code[i / 8] |= 0x80 >>> (i % 8);
+        for (int i = 0; i < 80 * FRAMES; i++) {
+            short bit = w[82 * (i / 80) + 2 + i % 80];
+            // Any word but the two bit words would otherwise be read as a silent 0.
+            assertTrue(bit == 0x81 || bit == 0x7F, "oracle frame " + i / 80 + ", bit " + i % 80 + ": word " + bit);
+            if (bit == 0x81) code[i / 8] |= 0x80 >>> (i % 8);
+        }
         return code;
     }
 
@@ -150,7 +176,11 @@
         }
         Path out = Files.createTempFile("g729a", ".pcm");
         oracle("Decoder", bytes(w), out);
-        return words(out);
+        short[] pcm = words(out);
+        // segSnr reads no further than sample 15959, so a short output could pass unnoticed or
+        // fail with an index error; one sample per input sample is expected.
+        assertEquals(N, pcm.length, "oracle decoder output samples");
+        return pcm;
     }
 
     /** P0 xor the parity of P1's six most significant bits, per frame. */
